On the topic details screen the comment "release" button always looks and acts active. It can be tapped on an empty box, which only produces a "评论内容不能为空" toast. It can also be tapped again while a comment is still being posted, which sends the same comment twice and bumps the local comment count twice.

The button should be usable only when the comment box holds real text and no comment is currently being sent. When it is not usable, it should look visibly inactive. Once a send succeeds or fails, it should become usable again as appropriate.

Today the release button gets its click listener in initViews, and onClick handles it by trimming the input. An empty result is rejected with a toast, and anything else goes to sendComment. Nothing ever changes the button's enabled state. An empty box therefore looks exactly like a ready one, and the user only learns otherwise after tapping.

sendComment itself has no notion of an in-flight request. If the network is slow, a second tap on the button fires another addTopicComment with the same text, because commentText is only cleared in onSuccess. Each success then runs its own local increment of the comment count and its own page-one reload. Two taps on "nice" can post two identical comments and move the shown count from "3" to "5".

I want one piece of state that says whether a comment is being posted, and one method that derives the button's state from it. The button should be enabled only when sendingComment is false and the trimmed text is non-empty. When disabled, it is drawn at half alpha so it reads as inactive without needing a new colour selector in the layout.

Keeping all of this in one place matters, because several events can change the answer. The user typing or clearing text, a send starting, a send succeeding (which also clears the box) and a send failing (which leaves the text in place) all need to land on the same rule. I considered simply disabling the button at the start of sendComment and re-enabling it in both callbacks. That would ignore the text and leave an enabled button over an empty box after a successful send, so I prefer recomputing from both inputs every time.

The text side comes from a TextWatcher on commentText, added in initViews next to the other listener setup. Only afterTextChanged does work. This needs imports for android.text.Editable and android.text.TextWatcher. initViews then calls the helper once so the button starts disabled on an empty box.

For the request side, sendComment sets the flag and refreshes the button before starting the request. In onSuccess the flag is cleared before commentText.setText(""), so the watcher already sees the final state. I still call the helper explicitly afterwards, so correctness does not depend on whether setText fires the watcher when the box was already emptied by the user mid-send. In onError the flag is cleared and the button refreshed before the toast. The typed text is still there, so the button comes back enabled and the user can retry with one tap.

Some things stay as they are on purpose. I keep the empty check and toast in onClick as a fallback, since it is cheap and protects any path that reaches the click with stale state. The broadcast and the page-one reload are unchanged. The count logic is unchanged too, except that it can no longer run twice for one comment. Whitespace-only input counts as empty for the button, matching the trim already used in onClick.

A test should pin down four cases. With the box empty or holding "   ", the button is disabled at alpha 0.5. Typing "hi" enables it. Once sendComment starts, the button is disabled even though "hi" is still in the box. After a failure, "hi" remains and the button is enabled again. After a success, the box is empty and the button is disabled.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,11 @@
     EditText commentText;
     @BindView(R2.id.release_tv)
     TextView releaseTv;
+    /**
+     * True while a posted comment is waiting for the server, so the release button stays disabled
+     * and the same text cannot be sent twice.
+     */
+    private boolean sendingComment = false;
 
     /**
      * The arguments bundle is left empty because the ids are read from the host activity's intent
@@ -342,6 +349,22 @@
         storeImage.setOnClickListener(this);
         praise.setOnClickListener(this);
         releaseTv.setOnClickListener(this);
+        // The release button follows the input: it is enabled only while there is text to send.
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReleaseButton();
+            }
+        });
+        updateReleaseButton();
         comment.setOnClickListener(this);
         adapter.getExtraHelper()
                 .addHeader(headView);
@@ -407,7 +430,20 @@
 
 
 
+    /**
+     * The release button is usable only when the trimmed input is non-empty and no comment is
+     * currently being posted; a disabled button is drawn half transparent.
+     */
+    private void updateReleaseButton() {
+        boolean enabled = !sendingComment
+                && !StringUtils.isEmpty(commentText.getText().toString().trim());
+        releaseTv.setEnabled(enabled);
+        releaseTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void sendComment(String trim) {
+        sendingComment = true;
+        updateReleaseButton();
         HttpRequestBuilderImpl.create(getContext())
                 .setFlowableLoadingWithLifecycle(ApiLocator.getCommerceApi()
                         .addTopicComment(JsonUtils.toJson(new TribeTopicIdContents(tribeId,topicId,trim))), this)
@@ -418,7 +454,9 @@
                         // the new comment appears, while the comment count is bumped locally
                         // instead of being refetched.
                         ToastUtils.show(getErrorMessage());
+                        sendingComment = false;
                         commentText.setText("");
+                        updateReleaseButton();
                         pageParams.resetPage();
                         loadComments();
                         // increment the count currently shown, it may already include earlier comments
@@ -436,6 +474,9 @@
 
                     @Override
                     public void onError(RequestResultException e) {
+                        // The typed text is kept, so the button becomes usable again for a retry.
+                        sendingComment = false;
+                        updateReleaseButton();
                         ToastUtils.show(e.getErrorMessage());
                     }
                 });
